While the audio-effect shortcut is being dragged, it counts as over the close button as soon as the two overlap at all, so a drop that only grazes the button closes the widget. Let the hosting screen choose how much overlap is needed before the close button reacts. Screens that choose nothing must keep today's behaviour.

The overlap check builds one `Rect` for the widget and one for the close button, and `isOverDeleteArea` is simply the boolean that `dragViewRect.intersect(deleteAreaRectObj)` returns. That boolean is true for any shared area, even a strip one pixel high. It drives the scaling and the vibration, and it is kept in `wasOverDeleteArea`, which is read again on release. A user who drags the widget past the button can therefore close it without really aiming at it, and a host has no way to ask for a more deliberate drop.

The data I need is already there: on overlap, `intersect` shrinks `dragViewRect` to the shared part, and nothing uses that rectangle afterwards. I can take its area and compare it with a fraction that the host sets through a public property, `closeOverlapFraction`. Testing whether the widget's centre lies inside the button would also be stricter, but it offers no degree of strictness and would change the result for every screen. Shrinking the button's rectangle by a fixed margin has the same drawback, and the right margin would depend on the button's size.

The fraction needs a sensible whole. If I used the button's area, a widget narrower or shorter than the button could never reach 1. I use the smaller width times the smaller height instead, which is the largest overlap the two sizes allow. Take a 200 by 200 widget and a 100 by 100 button, so the largest overlap is 10000. A shared strip of 100 by 1 has area 100: the present check gives true, and so does the new one at the default of 0, but at 0.5 the requirement is 5000 and the result is false. With 100 by 60 shared, the area is 6000, and the result is true at both settings.

The default of 0 keeps the present result exactly, because an area is never below zero and the comparison then always passes once `intersect` returns true. The existing construction with only a `context` in `MeltaVoCoreImpl` stays valid and gets that default. Values outside 0 to 1 are coerced into the range, so a host cannot ask for more overlap than is possible. A value set in the middle of a drag applies from the next position check. At exactly 1 the widget must reach the full possible overlap, and the drag bounds of the layout may prevent that near a screen edge, so this has to be checked before a host picks a very high value.

The comment saying how `intersect` changes `dragViewRect` has to mention the new use of the shared part. A test should pin that a one-pixel overlap still counts at the default, that the same overlap does not count at 0.5, that an overlap of exactly half counts at 0.5, and that separate rectangles never count. It should also cover a widget smaller than the button with the fraction at 1, and a value such as 1.5 being stored as 1. One thing to try on a device is jitter around the threshold: scaling the button probably shifts its reported screen location slightly, which can already flip the result at the boundary today.

@@ -74,6 +74,17 @@
      * change, and read again on release.
      */
     private var wasOverDeleteArea = false
+
+    /**
+     * How much of the largest possible overlap between the widget and the close button is needed
+     * before a drop closes the widget, from 0 to 1; values outside that range are coerced into it.
+     * The default 0 accepts any overlap, and e.g. 0.5 asks for at least half. A new value applies
+     * from the next position check.
+     */
+    var closeOverlapFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Set from the service at construction and from each widget-state event, and read by
@@ -240,9 +251,13 @@
         val deleteAreaHeight = closeButton?.measuredHeight ?: 0
         val deleteAreaRectObj =
             Rect(deleteAreaRect[0], deleteAreaRect[1], deleteAreaRect[0] + deleteAreaWidth, deleteAreaRect[1] + deleteAreaHeight)
+        // The largest overlap the two sizes allow; measuring against it, and not against the
+        // button's own area, lets a widget smaller than the button still reach the full fraction.
+        val largestOverlap = minOf(width, deleteAreaWidth) * minOf(height, deleteAreaHeight)
         // Rect.intersect returns whether the two overlap, and on overlap it also shrinks
-        // dragViewRect to the shared part; dragViewRect is not used afterwards.
-        val isOverDeleteArea = dragViewRect.intersect(deleteAreaRectObj)
+        // dragViewRect to the shared part, whose area is then compared with the required share.
+        val isOverDeleteArea = dragViewRect.intersect(deleteAreaRectObj) &&
+            dragViewRect.width() * dragViewRect.height() >= largestOverlap * closeOverlapFraction
         // Entering the area scales the close button to 1.2 and vibrates once for 200 ms; leaving
         // it only restores scale 1.0.
         if (isOverDeleteArea != wasOverDeleteArea) {
